Copying sample data into the camera buffer costs more than it should. Both pair-copy methods run once for every block of data the audio mixer hands over. For every two bytes they re-read the position and free-count fields through their multipliers, write both fields back, and do an integer modulo by the buffer length to wrap. On large blocks this is the busiest loop in the class. The copy should do as little as possible per pair. What it writes, where writePos ends up, what getRemaining reports afterwards and how it fails on bad input must all stay exactly as they are today.

Both copyPairsChecked and copyPairs walk the source two bytes at a time. For each pair they decode writePos with the 568613423 multiplier twice to index the buffer. They then subtract 97887842 from the stored field, decode it again and take it modulo buffer.length, re-encode it with 2098539727, and subtract 386556742 from the stored remaining. So every pair costs three field stores, a handful of multiplications and an integer division. It also re-reads this.buffer and its length on every pass. The audio mixer calls copyPairsChecked for every block it pushes and reads getRemainingChecked right after, so this is the path that scales with the amount of audio.

The encoded arithmetic is linear. Subtracting 97887842 from the stored writePos is adding 2 to the decoded position, because 2 times 2098539727 wraps to -97887842. Subtracting 386556742 from remaining is subtracting 2 from the decoded count, since that constant is 2 times 193278371, the encoding the constructor uses. So the loop can run entirely on plain decoded ints. It can decode writePos and remaining once on entry, add and subtract 2 per pair, and encode each once on exit. Reading the fields back through 568613423 and 1941408267 after the encode gives the same values the per-pair updates would have left.

The modulo can also go. Before the increment, the decoded position must be at most size minus 2. If it were size minus 1, the write to buffer[pos + 1] would already have thrown. After adding 2 it is therefore at most size. A single test, subtracting the length when the position reaches it, gives exactly what the modulo gives: size becomes 0, and anything smaller is unchanged. A buffer of length 0 or 1 still fails within the first pair's buffer writes, as it does now, before any wrap happens.

One alternative the code suggests is to compute the number of pairs up front and move both counters in one step after the loop, or to copy runs with System.arraycopy. I am not doing either. The documented odd-length behaviour copies the byte just past offset + length. An odd length near the end of src therefore throws halfway through a pair, after the first byte of that pair is already in the buffer. The present code leaves writePos and remaining reflecting every completed pair at that point. A run-based copy or an up-front count would either change which bytes land or misreport progress when that exception fires.

To keep that behaviour, the locals are written back to the fields in a finally block wrapped around the loop. The state after a throw is then identical to today's. The partial pair's first byte is written, the position is not advanced past it, and the free count is lowered only for completed pairs. In copyPairsChecked this inner try sits inside the existing try/catch, so the RuntimeException is still wrapped with the same "su.t(" tag and rethrown. The fields are stored before the wrap runs, just as they already were in the old code.

I am also hoisting offset + length into a loop bound, and the buffer reference and its length into locals. Neither src nor the buffer can change during a call, so this changes nothing observable. It only spares the repeated loads. The loop variable names change inside the methods only. The signatures, parameter order and the unused byte argument stay, so existing calls with (byte)-39, (byte)-35 and (byte)-100 compile and behave the same.

Take a buffer of length 8 with the decoded writePos at 6 and a four-byte source at offset 0. Today the first pair lands in slots 6 and 7, the position becomes 8 % 8 = 0, and the second pair lands in 0 and 1, leaving the position at 2 and the free count 4 lower. With the local loop the first pair also lands in 6 and 7, the position hits 8 and the test resets it to 0, and the second pair goes to 0 and 1. The stored writePos decodes to 2 and getRemaining reports 4 less, the same as before.

Now take a source of length 3 with offset 0 and length 3, with an empty buffer of length 8. Both versions copy src[0] and src[1] into slots 0 and 1 and advance to 2. Both then write src[2] into slot 2 and throw on src[3]. Afterwards writePos decodes to 2 and remaining is 6, because the finally stores the locals at the throw. The per-pair field writes in the current loop give the same two values.

Some comments have to be mended. The note in copyPairsChecked about the modulo bringing writePos back to the start would be false, so it becomes a note about the single subtraction. The remaining field's description says it drops once per pair. It should say it drops by two per pair and is stored once per call. The constructor is untouched, so it still sets the free count to buffer.length, and getRemaining and its copies still decode it the same way.

A test should fill a small even-length buffer across the wrap point and compare the buffer contents, the decoded writePos and getRemaining against the expected slots, as in the first example. A second case should pass an odd length at the end of src. It should check that the wrapped exception still carries the "su.t(" tag and that the position and free count reflect only the completed pairs. A third should copy exactly up to the end of the buffer and confirm the position reads back as 0.

@@ -11,8 +11,9 @@
 
 public class CameraBuffer {
 	/**
-	 * Starts at the full buffer capacity in the constructor and drops once per pair written; no
-	 * method shown here raises it again.
+	 * Starts at the full buffer capacity in the constructor and drops by two for every pair
+	 * written, the copy loops storing the new count once per call; no method shown here raises it
+	 * again.
 	 */
 	int remaining;
 	final int limit;
@@ -31,15 +32,28 @@
 	 */
 	void copyPairsChecked(byte[] src, int offset, int length, byte dummy) {
 		try {
-			for (int pos = offset; pos < offset + length; pos += 2) {
-				this.buffer[this.writePos * 568613423] = src[pos];
-				this.buffer[1 + 568613423 * this.writePos] = src[pos + 1];
-				// advance by one pair and wrap around the ring buffer
-				this.writePos -= 97887842;
-				// The modulo by buffer.length brings writePos back to the start once a pair lands
-				// on the last slots, so writes keep cycling through the same array.
-				this.writePos = 2098539727 * (568613423 * this.writePos % this.buffer.length);
-				this.remaining -= 386556742;
+			// work on decoded copies so the loop does no multiplier arithmetic or division per pair
+			byte[] buf = this.buffer;
+			int size = buf.length;
+			int write = this.writePos * 568613423;
+			int free = 1941408267 * this.remaining;
+			try {
+				for (int pos = offset, end = offset + length; pos < end; pos += 2) {
+					buf[write] = src[pos];
+					buf[write + 1] = src[pos + 1];
+					// advance by one pair and wrap around the ring buffer
+					write += 2;
+					// A pair can only move writePos up to buffer.length, so one subtraction brings
+					// it back to the start, and writes keep cycling through the same array.
+					if (write >= size) {
+						write -= size;
+					}
+					free -= 2;
+				}
+			} finally {
+				// stored even when a read past src throws, so completed pairs stay counted
+				this.writePos = 2098539727 * write;
+				this.remaining = 193278371 * free;
 			}
 
 		} catch (RuntimeException e) {
@@ -50,13 +64,26 @@
 	}
 
 	void copyPairs(byte[] src, int offset, int length) {
-		for (int pos = offset; pos < offset + length; pos += 2) {
-			this.buffer[this.writePos * 568613423] = src[pos];
-			this.buffer[1 + 568613423 * this.writePos] = src[pos + 1];
-			// advance by one pair and wrap around the ring buffer
-			this.writePos -= 97887842;
-			this.writePos = 2098539727 * (568613423 * this.writePos % this.buffer.length);
-			this.remaining -= 386556742;
+		// work on decoded copies so the loop does no multiplier arithmetic or division per pair
+		byte[] buf = this.buffer;
+		int size = buf.length;
+		int write = this.writePos * 568613423;
+		int free = 1941408267 * this.remaining;
+		try {
+			for (int pos = offset, end = offset + length; pos < end; pos += 2) {
+				buf[write] = src[pos];
+				buf[write + 1] = src[pos + 1];
+				// advance by one pair and wrap around the ring buffer
+				write += 2;
+				if (write >= size) {
+					write -= size;
+				}
+				free -= 2;
+			}
+		} finally {
+			// stored even when a read past src throws, so completed pairs stay counted
+			this.writePos = 2098539727 * write;
+			this.remaining = 193278371 * free;
 		}
 
 	}
